Rows with a remote right icon show the default avatar while loading or after failure, even when they supply a local icon. Show the local icon then, including for item 25 without a URL; otherwise keep the avatar. One row's icon settings, circular cropping included, must not affect other rows.

When a row has a rightIconUrl, or is item 25, the bind loads through Glide with mOptions, whose placeholder and error image are both R.drawable.default_avatar. On that path rightIconRes is never consulted, so a row that carries both a URL and a local icon still shows an avatar while loading, and keeps it if the load fails. For a setting that has nothing to do with a person, that is misleading.

The obvious move is to call placeholder and error on mOptions during the bind, but Glide's RequestOptions normally modifies itself and returns the same object, so one row's icon would leak into the next. The present optionalCircleCrop call already has this problem: after one row with needCircleIcon set, mOptions keeps the crop for later rows. I therefore take a clone of mOptions for each load and apply both the local icon and the crop to the clone. The avatar defaults stay in one place, and the leak goes away with the same step.

Take a row with a URL that fails, rightIconRes set to some drawable and needCircleIcon false. Today it ends on default_avatar; with the clone it ends on its own drawable. With rightIconRes at 0 it still ends on default_avatar. If a circular row is bound first and a row with needCircleIcon false second, the second image is also cropped to a circle today, and will no longer be.

Item 25 without a URL follows the same rule: it shows its local icon if it has one and the avatar otherwise, so the comment there has to say so. Glide does not transform placeholders, so a local icon is not circle-cropped, though the view's CENTER_CROP scale type still applies to it. A test should pin down the failed load with and without rightIconRes, item 25 in both forms, and a circular row followed by a plain one.

@@ -3,7 +3,7 @@
  * title, then the description with its truncation side and optional copy icon. It then shows a
  * right icon, loaded by Glide from a URL or taken from a local drawable, followed by the arrow and
  * the dot. Last, it decides description visibility again so that item 36 follows its own flag. One
- * RequestOptions instance is shared by every bind.
+ * RequestOptions instance is the base that every icon load copies.
  */
 package com.caldebex.photon.ui.adapter.provider
 
@@ -23,11 +23,21 @@
 
 class CommonSettingProvider: BaseItemProvider<CommonSetting, BaseViewHolder>() {
     /**
-     * The default avatar serves as both the loading image and the failure image.
+     * The default avatar serves as both the loading image and the failure image, unless the row
+     * has a local icon of its own.
      */
     private val mOptions = RequestOptions()
             .placeholder(R.drawable.default_avatar)
             .error(R.drawable.default_avatar)
+
+    private fun rightIconOptions(item: CommonSetting): RequestOptions {
+        // RequestOptions calls modify the instance, so each row works on its own copy.
+        val options = mOptions.clone()
+        if (item.rightIconRes != 0) {
+            options.placeholder(item.rightIconRes).error(item.rightIconRes)
+        }
+        return if (item.needCircleIcon) options.optionalCircleCrop() else options
+    }
 
     override fun layout(): Int {
         return R.layout.layout_common_setting
@@ -70,11 +80,11 @@
         } else {
             helper.setVisible(R.id.common_setting_desc, false)
         }
-        // Item 25 takes this path even without a URL, so its icon stays visible and shows the
-        // default avatar from mOptions.
+        // Item 25 takes this path even without a URL, so its icon stays visible and shows its
+        // local icon, or the default avatar when it has none.
         if (!TextUtils.isEmpty(item.rightIconUrl) || item.id == 25) {
             val rightIcon = helper.getView<ImageView>(R.id.common_setting_right_icon)
-            Glide.with(mContext).load(item.rightIconUrl).apply(if (item.needCircleIcon) mOptions.optionalCircleCrop() else mOptions).into(rightIcon)
+            Glide.with(mContext).load(item.rightIconUrl).apply(rightIconOptions(item)).into(rightIcon)
             helper.setVisible(R.id.common_setting_right_icon, true)
             helper.getView<ImageView>(R.id.common_setting_right_icon).scaleType = ImageView.ScaleType.CENTER_CROP
         } else {
